The saved-pictures tests only cover one path: opening the last picture, setting it as wallpaper, and deleting from the back. Nothing checks that tapping the first picture opens the viewer at the start, or that deleting the first picture keeps the other. Nothing checks that a folder holding only skipped files still shows the placeholder. The tests also share state: the wallpaper bitmap is never cleared, and the folder is never emptied between tests, so a check can pass on something an earlier test left behind. Each test should start clean, and these paths should be covered.

The list test today writes two real pictures, a 4-by-4 PNG and a 2000-byte text file into the folder named by Glob.Edit_Folder_name. It then opens the list and expects two items. It taps item 1, builds the viewer from the started intent, sets the wallpaper, and deletes twice. The other test opens the list with nothing written and expects rlNoImage to be visible. That is the whole coverage of a screen whose main jobs are filtering files, opening the viewer at the tapped position, and removing pictures one at a time.

The first weakness is shared state. The Wallpaper shadow keeps its bitmap in a static field, and its own comment says it is never reset. So if any test sets a wallpaper, a later test that reads Wallpaper.bitmap without clicking the button can pass on a stale bitmap. The folder field points at the same external directory in every test. The comment on it even says the second test writes there, which assumes an order JUnit does not promise. The two deletes remove only a.png and b.png. small.png and note.txt stay behind. Whether the external directory survives between Robolectric tests still has to be checked, and I should not rely on either answer.

I want a @Before method that sets Wallpaper.bitmap to null and deletes every file in the folder. I will use listFiles and skip a null result, because the folder may not exist yet before the first picture is written. I leave the folder itself in place. Both comments that describe the old behaviour change with it. The shadow's comment says the field is cleared before every test. The folder's comment no longer speaks of "the second test".

With the reset in place, a check becomes meaningful that was not before: right after the viewer opens, Wallpaper.bitmap should be null. If it is null, the width and height checks that follow must come from this test's own click. I add assertNull for that, which needs the static import. In the same spot I also check that the pager starts with two pages. The test already expects one page after the first delete, but never the starting count. Without it, a viewer that showed only the tapped picture would get through that part.

The second gap is position. The existing test only taps item 1 and checks that getCurrentItem is 1. A viewer that always opens at the last page would pass that too. A test that taps item 0 and expects page 0 catches it. For this I pull the tap-and-build sequence into a helper. It takes the list and a position, clicks Screens.item(grid, position), and builds CreationViewerActivity from shadowOf(list).getNextStartedActivity(). The existing test then calls it with 1, with the same effect as before. Writing a.png and b.png also moves into a helper, so both tests use the same two pictures with the same sizes: 60 by 40 red and 70 by 50 blue.

The third gap is deleting from the front. The existing test always deletes the current page, first at index 1 and then at index 0 once only one remains. No test deletes index 0 while index 1 still exists. That is the case where a careless removal shifts the wrong entry or deletes the neighbour's file. The new test opens at 0 and reads both paths from MyCreationActivity.allImageList before doing anything. It sets the wallpaper and expects the first file's size. It then deletes once. It expects the first file gone, the other still on disk, one page left in the pager, and the other path now at index 0 of allImageList. That last expectation follows the same model the existing test already uses: after its first delete it reads allImageList.get(0) and expects that file to exist, so the list is probably updated in place.

For example, suppose allImageList holds b.png at index 0 and a.png at index 1. Today's only viewer test taps 1, opens on a.png, and expects a 60-by-40 wallpaper. The new test taps 0 and expects page 0. Because first ends with b.png, it expects a 70-by-50 wallpaper. After the delete it expects b.png gone, a.png present, and allImageList.get(0) equal to the a.png path. If the order is the other way round, the ternaries flip. The test does not fix the order, for the same reason the existing test gives in its comment.

The fourth gap is filtering. The existing test adds small.png and note.txt and expects the count to stay at two. So the list must skip them. But that only shows they are not counted alongside real pictures. A folder with nothing but those two files is different: the screen has to decide that nothing is left and show the placeholder. The new test writes only those two files, opens the list, and expects rlNoImage to be visible. It writes the PNG first and the text file second, in the same order as the existing test. So if Screens.png creates missing parent folders, which the existing test seems to rely on, the folder exists by the time Files.write runs.

I considered giving the new cases their own folders or a temporary directory. But the activity reads the fixed Glob.Edit_Folder_name folder, so the test has to use that one, and clearing it in @Before is the honest fix. I also considered resetting the shadow through a Robolectric resetter annotation. That depends on how the shadow is registered, and a plain assignment in @Before is clearer and matches the file's simple style.

I also considered a test for cancelling the delete dialog. I do not know whether the viewer's dialog has a negative button or is cancelable. The existing helper only relies on BUTTON_POSITIVE, so I leave that case out rather than guess.

The helpers go right after openList, since they are the same kind of building block. The new tests go after the existing long test, and delete stays at the end. The existing test keeps every one of its checks: the item count, the placeholder being GONE, the current item, the wallpaper size, both deletes, and the final return to the list screen. It only gains the two new assertions and calls the helpers in place of the inline lines. Nothing outside the test class changes. The shadow keeps its name and its setBitmap signature, so the @Config reference still works.

The imports needed are org.junit.Before and the static assertNull. Everything else the new code calls — Screens.png, Screens.photo, Screens.item, Files.write, Bitmap.createBitmap, shadowOf, the R ids — is already used the same way in this file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.quavoza.activity.MyCreationActivity;
 import com.quavoza.helper.Glob;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,7 +48,8 @@
     @Implements(WallpaperManager.class)
     public static class Wallpaper {
         /**
-         * Static and never reset, so it keeps the last bitmap from any test that sets a wallpaper.
+         * Static, so it is cleared before every test: a check can't pass on a bitmap left behind by
+         * an earlier test.
          */
         static Bitmap bitmap;
 
@@ -57,10 +60,21 @@
     }
 
     /**
-     * The folder the list screen reads. The second test writes its files here before opening the
-     * list.
+     * The folder the list screen reads. Tests that need pictures write their files here before
+     * opening the list; it is emptied before every test.
      */
     private File folder = new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name);
+
+    @Before
+    public void clearFolderAndWallpaper() {
+        Wallpaper.bitmap = null;
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+    }
 
     private MyCreationActivity openList() throws Exception {
         MyCreationActivity list = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
@@ -71,6 +85,20 @@
         return list;
     }
 
+    /** Writes the two real pictures: a.png is 60 by 40, b.png is 70 by 50. */
+    private void writeTwoPictures() throws Exception {
+        Screens.png(new File(folder, "a.png"), Screens.photo(60, 40, Color.RED));
+        Screens.png(new File(folder, "b.png"), Screens.photo(70, 50, Color.BLUE));
+    }
+
+    /** Taps the grid item at position and builds the viewer from the intent the list started. */
+    private CreationViewerActivity openViewer(MyCreationActivity list, int position) {
+        RecyclerView grid = (RecyclerView) list.findViewById(R.id.recycler_view);
+        Screens.item(grid, position).performClick();
+        return Robolectric.buildActivity(CreationViewerActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void emptyFolderShowsPlaceholder() throws Exception {
         MyCreationActivity list = openList();
@@ -79,8 +107,7 @@
 
     @Test
     public void savedPicturesAreListedViewedSetAsWallpaperAndDeleted() throws Exception {
-        Screens.png(new File(folder, "a.png"), Screens.photo(60, 40, Color.RED));
-        Screens.png(new File(folder, "b.png"), Screens.photo(70, 50, Color.BLUE));
+        writeTwoPictures();
         // Besides the two real pictures, a 4-by-4 PNG and a non-image file are added. The count
         // check below expects the list to leave both out.
         Screens.png(new File(folder, "small.png"), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
@@ -90,14 +117,15 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, list.findViewById(R.id.rlNoImage).getVisibility());
 
-        Screens.item(grid, 1).performClick();
-        CreationViewerActivity viewer = Robolectric.buildActivity(CreationViewerActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        CreationViewerActivity viewer = openViewer(list, 1);
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
         // Read from the activity's static list, because the order of a.png and b.png there is not
         // fixed by this test.
         String second = MyCreationActivity.allImageList.get(1);
         assertEquals(1, pager.getCurrentItem());
+        // The pager starts with both pictures, and nothing has been set as wallpaper yet.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertNull(Wallpaper.bitmap);
 
         viewer.findViewById(R.id.iv_SetLWP).performClick();
         // Whichever file came second must reach the wallpaper at full size: a.png is 60 by 40 and
@@ -119,6 +147,37 @@
         assertEquals(MyCreationActivity.class.getName(), Screens.next(viewer));
     }
 
+    @Test
+    public void firstPictureOpensAtStartAndDeletingItKeepsTheOther() throws Exception {
+        writeTwoPictures();
+        MyCreationActivity list = openList();
+        CreationViewerActivity viewer = openViewer(list, 0);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        String first = MyCreationActivity.allImageList.get(0);
+        String other = MyCreationActivity.allImageList.get(1);
+        assertEquals(0, pager.getCurrentItem());
+
+        viewer.findViewById(R.id.iv_SetLWP).performClick();
+        assertEquals(first.endsWith("a.png") ? 60 : 70, Wallpaper.bitmap.getWidth());
+        assertEquals(first.endsWith("a.png") ? 40 : 50, Wallpaper.bitmap.getHeight());
+
+        // Deleting from the front must remove only the shown picture and shift the other into
+        // its place.
+        delete(viewer);
+        assertFalse(new File(first).exists());
+        assertTrue(new File(other).exists());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(other, MyCreationActivity.allImageList.get(0));
+    }
+
+    @Test
+    public void tinyAndNonImageFilesAloneShowPlaceholder() throws Exception {
+        Screens.png(new File(folder, "small.png"), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        Files.write(new File(folder, "note.txt").toPath(), new byte[2000]);
+        MyCreationActivity list = openList();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rlNoImage).getVisibility());
+    }
+
     private static void delete(CreationViewerActivity viewer) {
         viewer.findViewById(R.id.iv_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
